Bulk removal through the entry-set view is uneven. removeAll and retainAll both cope when the superclass throws UnsupportedOperationException, but removeIf has no such handling and fails wherever entries cannot be removed during iteration. The removeAll fallback also deletes while still walking the collection it was given, so passing it the view itself can break halfway.

Please make removeIf work for both kinds of map, testing each entry once and leaving everything in place if the condition throws. The removeAll fallback should likewise settle what goes before removing anything. Multimap totals must stay right, and ordinary results must not change.

The view already treats UnsupportedOperationException as a normal event in bulk work. Both removeAll and retainAll try the superclass first and, when it gives up, do the job another way. removeIf is the third bulk removal a set offers, and this class says nothing about it. It is therefore probably the inherited default from java.util.Collection, which walks the iterator and calls remove on it for each match. Where that iterator refuses to remove, removeIf throws, although removal by key would still have worked.

The second weakness sits in the removeAll fallback. It takes an iterator from the given collection and calls remove(it.next()) inside the loop. That is harmless when the collection is an independent list. When the collection is the view itself, or some other live view of the same map, every successful removal changes the structure the loop is still walking.

Take a kind 1 view over {a=1, b=2}, assume a hash map underneath, and suppose the superclass has thrown. Calling removeAll with the view itself removes a in the first round, and the next call to it.next() probably fails with ConcurrentModificationException, leaving b behind. With the new lines the keys a and b are gathered first, the walk ends, and then both are removed. The result is true and the map is empty.

Both problems share a cure: decide first, remove afterwards. Each entry in this view stands for exactly one key, and the existing code already removes by key in both strategies. So the decision can be kept as a plain collection of keys, and the removal becomes a loop over that collection with no live iterator involved.

For that loop I need removal of a single key as a step of its own. Today the kind 0 version lives inside remove, behind the membership check: it takes the key out of multimap.map, empties the detached collection and subtracts its size from totalSize. I move that into a private removeKey that switches on kind, and remove for kind 0 becomes the membership check followed by that step. For other kinds removeKey uses backingMap().keySet().remove(key), the same call removeEntry makes.

I deliberately leave removeEntry as it is. It is public and always goes through the key set of backingMap, whatever the kind. Pointing it at removeKey would send kind 0 down a different route for anyone calling it directly. The two routes probably end in the same state, but I have no need to rely on that here.

For removeIf I considered copying the shape of its neighbours: call the superclass, catch the exception, then fall back. That suits removeAll, where asking the same membership question twice does no harm. A predicate is different, because it may count, collect or depend on what it saw before. A failed first attempt would already have tested some entries, and the fallback would test them again. Going by key from the start means each entry is tested once.

That choice also gives a clean answer when the predicate throws. The exception leaves the method during the collecting walk, before any key has been removed, so the map is as it was. A removal interleaved with testing would already have dropped the earlier matches. This is a difference a caller could notice, so it belongs in the request rather than arriving as a surprise.

The price is a temporary list of matching keys and one key removal per match, instead of an unlink at the iterator's position. For hash-based maps that is modest. For a map with slow key lookup it costs more, but remove and the removeAll fallback already pay that price for each element, so I accept it.

Here is a kind 0 example with values. Suppose the multimap holds a with 1, 2 and 3, and b with 4, so totalSize is 4, and the predicate accepts entries whose collection has more than one value. The new removeIf collects only a, detaches its collection, finds a size of 3, clears it and lowers totalSize to 1. It returns true and b is untouched. Under the inherited behaviour, an iterator that cannot remove would throw on reaching a.

The type of the key collection matters. For removal I use an ArrayList, since a HashSet would merge keys that are equal by equals even if the map underneath tells them apart. Duplicates in the list do no damage. If removeAll is given the same contained entry twice, its key is tried twice; the second attempt finds nothing to subtract, and the combined result is true, just as the loop gives today.

The retainAll fallback keeps its meaning. It still gathers the keys of contained entries into a HashSet sized by CollectionSizes.capacity and hands them to keySet().retainAll. Only the gathering loop is shared with removeAll, through a helper that fills whichever collection it is passed. The filter stays the same: an element counts only if contains accepts it and it is a Map.Entry.

The null result in the kind 0 step needs its reason restated. remove reports true when the map hands back null, because contains had already accepted the entry. removeKey now has callers that found the key by walking the view, so its comment speaks of the key having been found there. An empty key list never reaches that step, so a removeIf without matches returns false. A null filter fails at once through filter.getClass(), the way the neighbouring methods treat a null collection.

Tests should cover removeIf on both kinds, including no match, every match, and a map whose entry iterator refuses to remove while removal by key works. The kind 0 case should check totalSize as well as the remaining keys. A predicate that throws on the second entry should leave the map complete, and a counting predicate should see each entry once. For removeAll, a superclass path that throws, combined with the view as its own argument, should end with an empty map and a true result.

@@ -1,18 +1,21 @@
 /*
  * Entry-set view over one of two map types chosen by kind: kind 0 backs a MultimapAsMap and any
  * other kind a TransformedMap. Size, emptiness and clear go straight to backingMap, contains and
- * remove pick a strategy per kind, and bulk removal falls back to per-element or key-based work
- * when the superclass throws UnsupportedOperationException. Changes made through the view land in
- * the backing map or multimap.
+ * remove pick a strategy per kind. removeAll and retainAll fall back to key-based work when the
+ * superclass throws UnsupportedOperationException, while removeIf works by key from the start.
+ * removeIf and the removeAll fallback settle which keys go before they remove the first one.
+ * Changes made through the view land in the backing map or multimap.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapEntrySetView extends BaseSetView {
@@ -138,35 +141,7 @@
             case 0:
                 // Membership is checked first, so the cast below only sees entries already found
                 // in the view.
-                if (!contains(obj)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                entry.getClass();
-                MapBasedMultimap multimap = (MapBasedMultimap) ((MultimapAsMap) this.map).multimap;
-                Object key = entry.getKey();
-                Map map = multimap.map;
-                map.getClass();
-                Object obj2 = null;
-                try {
-                    // Removing the key detaches its whole value collection, so every value under
-                    // that key leaves the multimap.
-                    obj2 = map.remove(key);
-                } catch (ClassCastException unused) {
-                } catch (NullPointerException unused2) {
-                }
-                Collection collection = (Collection) obj2;
-                if (collection == null) {
-                    // A null removal result still reports true, because contains already accepted
-                    // the entry.
-                    return true;
-                }
-                // The detached collection is emptied and its size subtracted from totalSize, so
-                // removing a key with three values lowers totalSize by 3.
-                int size = collection.size();
-                collection.clear();
-                multimap.totalSize -= size;
-                return true;
+                return contains(obj) && removeKey(((Map.Entry) obj).getKey());
 
             default:
                 return removeEntry(obj);
@@ -186,21 +161,71 @@
         return false;
     }
 
+    /**
+     * Takes the whole mapping of one key out of the map behind the view, using the strategy of the
+     * kind. Callers must already have found the key in the view.
+     */
+    private boolean removeKey(Object key) {
+        switch (this.kind) {
+            case 0:
+                MapBasedMultimap multimap = (MapBasedMultimap) ((MultimapAsMap) this.map).multimap;
+                Map map = multimap.map;
+                map.getClass();
+                Object obj = null;
+                try {
+                    // Removing the key detaches its whole value collection, so every value under
+                    // that key leaves the multimap.
+                    obj = map.remove(key);
+                } catch (ClassCastException unused) {
+                } catch (NullPointerException unused2) {
+                }
+                Collection collection = (Collection) obj;
+                if (collection == null) {
+                    // A null removal result still reports true, because the caller already found
+                    // the key in the view.
+                    return true;
+                }
+                // The detached collection is emptied and its size subtracted from totalSize, so
+                // removing a key with three values lowers totalSize by 3.
+                int size = collection.size();
+                collection.clear();
+                multimap.totalSize -= size;
+                return true;
+            default:
+                return backingMap().keySet().remove(key);
+        }
+    }
+
     @Override
     public final boolean removeAll(final Collection collection) {
         try {
             collection.getClass();
             return super.removeAll(collection);
         } catch (UnsupportedOperationException unused) {
-            // If the superclass throws UnsupportedOperationException, elements are removed one at
-            // a time and the results are OR-ed, so true means at least one removal succeeded.
-            Iterator it = collection.iterator();
-            boolean b = false;
-            while (it.hasNext()) {
-                b |= remove(it.next());
+            // If the superclass throws UnsupportedOperationException, the keys to remove are
+            // gathered before the first removal, because the given collection may be this view or
+            // another live view of the same map.
+            return removeKeys(containedKeys(collection, new ArrayList()));
+        }
+    }
+
+    /**
+     * Removes every entry the filter accepts, without relying on the iterator to support removal.
+     * Each entry is tested once and nothing is removed until all have been tested, so a filter that
+     * throws leaves the map as it was.
+     */
+    @Override
+    public final boolean removeIf(final Predicate filter) {
+        filter.getClass();
+        ArrayList keys = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (filter.test(entry)) {
+                keys.add(entry.getKey());
             }
-            return b;
-        }
+        }
+        return removeKeys(keys);
     }
 
     @Override
@@ -213,12 +238,7 @@
             // This fallback keeps keys rather than entries: it gathers the keys of the given
             // entries that the view contains, then retains only those keys in the backing map.
             HashSet hashSet = new HashSet(CollectionSizes.capacity(size));
-            for (Object obj : collection) {
-                if (contains(obj) && (obj instanceof Map.Entry)) {
-                    hashSet.add(((Map.Entry) obj).getKey());
-                }
-            }
-            return backingMap().keySet().retainAll(hashSet);
+            return backingMap().keySet().retainAll(containedKeys(collection, hashSet));
         }
     }
 
@@ -226,4 +246,29 @@
     public final int size() {
         return backingMap().size();
     }
+
+    /**
+     * Adds to keys the key of each element of collection that is an entry of this view, and returns
+     * keys. The view itself is not changed.
+     */
+    private Collection containedKeys(Collection collection, Collection keys) {
+        for (Object obj : collection) {
+            if (contains(obj) && (obj instanceof Map.Entry)) {
+                keys.add(((Map.Entry) obj).getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes the given keys one at a time. The results are OR-ed, so true means at least one
+     * removal succeeded. The keys must not be a live view of the map being changed.
+     */
+    private boolean removeKeys(Collection keys) {
+        boolean b = false;
+        for (Object key : keys) {
+            b |= removeKey(key);
+        }
+        return b;
+    }
 }
